The region picker on the "add new address" screen forgets the user's choice. Every time it opens, the wheels jump back to the fixed default province, city and district, even when the user has already picked a region and only wants to adjust it. The picked region is also lost when the screen is recreated, for example on rotation. At best the user has to pick again. At worst the label still shows a region while the saved request carries none. The picker should reopen on the last confirmed region, and that choice should survive recreation. Before any pick, it should still open on the default.

Today the three region names, receiverProvince, receiverCity and receiverRegion, are plain instance fields. Only the picker's confirm callback writes them. showPickerView always computes the opening wheel positions with getDefaultCity(), which has 浙江省, 杭州市 and 临平区 hard-coded in its comparisons. Nothing the user has chosen feeds back into where the picker opens.

Take a user who picks 广东省-广州市-天河区 and then taps the label again to correct the district. The label reads "广东省-广州市-天河区", yet the wheels open on 浙江省/杭州市/临平区, assuming those names are in the data, and the user has to scroll all three columns back. The picker is built with isRestoreItem(true), but that only affects how the lower columns reset while scrolling. It does not change the opening position, which setSelectOptions takes from currentItem.

Recreation is the second gap. Android throws the activity away on a configuration change, and the three fields go with it. Whether tvAddress keeps its text depends on the layout. Its id is et_addressdetails, so it is probably an editable view that saves its own text. If it does, the save check on tvAddress passes after a rotation, and addReceiverAddress sends a ReceiverAddBean with a null province, city and region. If it is a plain TextView, the label is simply blanked and the user must pick again. Both outcomes come from the same cause: the chosen region lives only in memory.

I treat both halves as one feature: the screen remembers the confirmed region. The fix for the picker is to make getDefaultCity take the province, city and district names as parameters instead of literals. showPickerView then passes the last confirmed names when receiverProvince is non-null, and the old defaults otherwise. The defaults become named constants next to the bound views, so that the "nothing picked yet" case reads the same as before.

Another route the code suggests is to store the three picker indices from the callback and feed them straight back to setSelectOptions. I prefer searching by name. The names are what we persist anyway, since they go into the request and into the saved state. Restoring by name also holds up if the province list from DataJson is ever reordered. getDefaultCity already has the right fallback behaviour, with index 0 at whatever level a name is not found, so the search costs nothing new.

One detail of the name search needs care. The stored province comes from getPickerViewText(), while getDefaultCity compares against getName(). These are probably the same string for ProvinceInfo, and I keep the getName comparison so that the default path behaves exactly as before. City and district names come straight from cInfo.getName() and getArea() in loadData, so they match the raw data directly.

Generalising getDefaultCity exposes a case that the fixed 杭州市 never hit. loadData deliberately handles a city whose getArea() is null by giving it one empty-string entry. getDefaultCity, however, calls area.size() without a check. With arbitrary user-picked cities that becomes a real NullPointerException risk. The new version returns the location as soon as the area is null. Index 0 is correct there, because the picker's only third-column entry for such a city is the "" added by loadData. An empty area list needs no special handling: the loop does not run and the district slot stays 0. When the stored region is "", which is the empty entry, no raw area name matches it either, so the result is again index 0, and that is exactly where the empty entry sits. I also guard the region comparison against null, even though the callback never stores null.

For recreation I add onSaveInstanceState, which puts the three names into the Bundle only when receiverProvince is non-null. A screen where nothing was picked therefore saves nothing and comes back in the "open on default" state. In onCreate, after initData, a small restore step reads the names back, again only when a province is present, and rewrites the label. It runs after initData because initData binds the listeners and loads the picker data. The label text itself is not in the Bundle. I rebuild it from the three names with the same dash-joined format that the callback uses, through one shared helper, so the two can never drift apart. For a city without districts the helper still yields "P-C-", as the comment in loadData describes.

The radio group's default flag needs nothing here. The framework restores RadioGroup's checked state itself, and that restore happens after the listener is attached in initData, so isDefault is likely updated through the existing listener.

Two comments become false and need mending. The field comment says the three names are written only by the picker callback, and the getDefaultCity javadoc speaks of one fixed province, city and district. The showPickerView comment also gains a note that the wheels open on the last pick. Nothing changes for callers: intent(Context) is untouched, and setup() in the Robolectric tests passes no saved state, so the restore step returns early and the form starts exactly as today, with null names and the default opening position. The request body, its field order and the success handling on code 200 stay as they are.

Here are worked values. Before any pick, both the old and the new code open on the indices of 浙江省/杭州市/临平区, for example {p, c, d}, or {0, 0, 0} if 浙江省 is absent. After the user confirms indices (2, 0, 1), the old code still opens on {p, c, d}. The new code looks up province 2's name, its first city and that city's second district, and opens on {2, 0, 1}. If the picked city had no districts, the stored region is "", and the new code opens on {2, 0, 0}, the empty entry. A test should pin down three things. First, a fresh activity opens on the default. Second, after a pick, the label and fields are rebuilt identically when the activity is recreated from a saved Bundle. Third, a city whose area is null no longer throws when it is the stored selection.

@@ -74,14 +74,28 @@
     TextView tvAddress;
 
     /**
+     * Region the picker opens on while the user has not confirmed a selection yet.
+     */
+    private static final String DEFAULT_PROVINCE = "浙江省";
+    private static final String DEFAULT_CITY = "杭州市";
+    private static final String DEFAULT_REGION = "临平区";
+
+    /**
+     * Keys under which the confirmed region survives the screen being recreated.
+     */
+    private static final String STATE_PROVINCE = "receiverProvince";
+    private static final String STATE_CITY = "receiverCity";
+    private static final String STATE_REGION = "receiverRegion";
+
+    /**
      * Default flag sent with the new address: 1 when the select button is checked and 0 when
      * unselect is. It starts at 1 until the radio group reports a change.
      */
     private int isDefault = 1;
 
     /**
-     * These three are written only by the picker callback, so they stay null until the user
-     * confirms a selection.
+     * These three are written by the picker callback and read back from the saved state when the
+     * screen is recreated, so they stay null until the user confirms a selection.
      */
     private String receiverProvince;//	收货人省份
     private String receiverCity;    //	收货人城市
@@ -115,6 +129,7 @@
         ButterKnife.bind(this);
         initToolbar("添加新地址");
         initData();
+        restoreRegion(savedInstanceState);
     }
 
     private void initData() {
@@ -221,20 +236,19 @@
     }
 
     private void showPickerView() {
-        // Initial wheel positions come from getDefaultCity, which falls back to index 0 wherever a
-        // name is not found.
-        int[] currentItem = getDefaultCity();
+        // The wheels open on the region confirmed last, or on the default region before any
+        // pick. getDefaultCity falls back to index 0 wherever a name is not found.
+        int[] currentItem = receiverProvince != null
+                ? getDefaultCity(receiverProvince, receiverCity, receiverRegion)
+                : getDefaultCity(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_REGION);
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
 
-            // The label joins the three chosen names with dashes. For example, indices (2, 0, 1)
-            // give province 2, its first city and that city's second district.
-            String cityName = options1Items.get(options1).getPickerViewText() + "-"
-                    + options2Items.get(options1).get(option2) + "-"
-                    + options3Items.get(options1).get(option2).get(options3);
+            // For example, indices (2, 0, 1) give province 2, its first city and that city's
+            // second district.
             receiverProvince = options1Items.get(options1).getPickerViewText();
             receiverCity = options2Items.get(options1).get(option2);
             receiverRegion = options3Items.get(options1).get(option2).get(options3);
-            tvAddress.setText(cityName);
+            tvAddress.setText(joinRegion(receiverProvince, receiverCity, receiverRegion));
             return false;
         }).setTitleText("城市选择").setDividerColor(Color.BLACK)
                 .isRestoreItem(true)
@@ -251,26 +265,30 @@
     }
 
     /**
-     * Searches the raw ProvinceInfo data by exact name for one fixed province, city and district,
+     * Searches the raw ProvinceInfo data by exact name for the given province, city and district,
      * and returns their indices as the picker's opening position.
      */
-    private int[] getDefaultCity() {
+    private int[] getDefaultCity(String province, String cityName, String region) {
         // The new array starts as {0, 0, 0} and each level found overwrites one slot. A missing
         // province therefore yields {0, 0, 0}, a missing city {p, 0, 0} and a missing district {p,
         // c, 0}.
         int[] location = new int[3];
         for (int i = 0; i < options1Items.size(); i++) {
             ProvinceInfo pInfo = options1Items.get(i);
-            if ("浙江省".equals(pInfo.getName())) {
+            if (province.equals(pInfo.getName())) {
                 location[0] = i;
                 List<ProvinceInfo.City> cityList = pInfo.getCityList();
                 for (int i1 = 0; i1 < cityList.size(); i1++) {
                     ProvinceInfo.City city = cityList.get(i1);
-                    if ("杭州市".equals(city.getName())) {
+                    if (cityName.equals(city.getName())) {
                         location[1] = i1;
                         List<String> area = city.getArea();
+                        // A city without districts has only the empty entry, which sits at index 0.
+                        if (area == null) {
+                            return location;
+                        }
                         for (int i2 = 0; i2 < area.size(); i2++) {
-                            if ("临平区".equals(area.get(i2))) {
+                            if (region != null && region.equals(area.get(i2))) {
                                 location[2] = i2;
                                 return location;
                             }
@@ -285,6 +303,40 @@
     }
 
 
+    /**
+     * Joins the three region names with dashes into the label text, e.g. "P-C-D", or "P-C-" for a
+     * city without districts.
+     */
+    private String joinRegion(String province, String city, String region) {
+        return province + "-" + city + "-" + region;
+    }
+
+    /**
+     * Puts back a region confirmed before the screen was recreated. Nothing is restored when no
+     * region had been picked, so the picker keeps opening on the default.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PROVINCE) == null) {
+            return;
+        }
+        receiverProvince = savedInstanceState.getString(STATE_PROVINCE);
+        receiverCity = savedInstanceState.getString(STATE_CITY);
+        receiverRegion = savedInstanceState.getString(STATE_REGION);
+        tvAddress.setText(joinRegion(receiverProvince, receiverCity, receiverRegion));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is kept; before that the three names are null and nothing is
+        // stored.
+        if (receiverProvince != null) {
+            outState.putString(STATE_PROVINCE, receiverProvince);
+            outState.putString(STATE_CITY, receiverCity);
+            outState.putString(STATE_REGION, receiverRegion);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
